SalesScreenLambda holds the arguments for one of two composable calls, but the shared parts are written out twice. Each constructor fills the same seven fields by itself, in a different order, and each branch of invoke repeats the Composer cast, the Integer check, the changed-flag calculation and the Unit return. Only one branch explains the flag calculation. A fix to the shared handling can easily reach one kind and miss the other. Please have each shared step stated once, leaving only the real differences between the kinds. The fields, existing constructors and behaviour must stay as they are for callers.

The class is one holder for two different calls, told apart by kind. The constructor taking a ProSalesState sets kind to 1 and the one taking languages sets it to 0, and both then assign the same six remaining fields. The second lists them in another order, with the flags before primary, so it takes a careful read to see that the two bodies do the same job. What really differs is the number and which argument lands in primary, secondary and callback.

The branches of invoke have the same trouble. Both cast composerArg to Composer, both call getClass on changedArg cast to Integer, both pass changed with its lowest bit set through ComposeUtils3.updateChangedFlags, and both return Unit.INSTANCE. The local is called composer in one and salesComposer in the other only because the two share the scope of the switch. The comment about the lowest bit sits in the language branch, although the sales branch does exactly the same thing. The only line that needs to depend on kind is the call to showLanguageSelector or ProSalesContent with its casts.

For construction, I have both public constructors delegate to a private one that takes the seven values in field order. Its parameter list is longer than theirs, so no six-argument call can resolve to it by accident. Each public constructor then becomes a single line that shows how its arguments map to the generic slots. Splitting the holder into two classes would be the purer design and would get rid of the casts, but the class, its public fields and its constructors may be used from elsewhere, so that is a wider change than this duplication justifies. The private constructor takes plain Object values and cannot tell whether kind suits them, so I say so in the header comment, next to the existing warning about that pairing.

In invoke, the shared work moves ahead of the switch and the return moves after it, with a break ending each branch. The comment on the lowest bit moves along with the calculation, so it now covers both kinds. I keep default for the sales call instead of turning it into case 1: any kind other than 0 goes there today, and I don't want to introduce a path that calls nothing. I also keep the getClass call, odd as it looks, because it makes a null changedArg fail before any content is shown.

The order of evaluation deserves a check. The Composer cast still comes first and the Integer check second, so a wrong or null argument fails in the same way as before. One thing does shift: updateChangedFlags now runs before the casts of primary, secondary and callback, where it used to run after them as the last argument. The typed public constructors make those casts safe, and the helper is probably a pure computation on an int, so this should not be observable. I hold its result in an int, which is probably its return type given what it is passed; the compiler will settle that.

Take a sales instance built with firstFlag true, secondFlag false and changed 6. Today its constructor stores kind 1, and invoke takes the default branch and hands 7 to updateChangedFlags. With the new lines the delegation passes 1, the state, true, false, the two actions and 6, so the fields hold the same values and the helper again receives 7. A language instance with changed 0 keeps kind 0, has its list in primary and its helper in secondary, and gives updateChangedFlags the value 1 both before and after.

The main risk is a slip in the positional delegation, because three of the parameters are Object and the two flags are both boolean, so a swap would compile. A test should therefore build each kind with differing flags and distinct objects, then check every public field. If the composables can be exercised, it should also confirm that each kind reaches its own call and that invoke returns Unit.INSTANCE for both.

@@ -4,7 +4,8 @@
  * CodecUtils.ProSalesContent, and the language constructor leads to
  * CharsetUtils.showLanguageSelector. primary, secondary and callback hold different types for each
  * kind, and invoke casts them back according to kind, so kind must match the constructor that
- * filled them.
+ * filled them. Both public constructors hand their values to the private one, which stores them
+ * without checking that pairing.
  */
 package unnamed;
 
@@ -27,40 +28,38 @@
     public final int changed;
 
     public SalesScreenLambda(ProSalesState state, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, int changed) {
-        this.kind = 1;
-        this.primary = state;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.secondary = firstAction;
-        this.callback = secondAction;
-        this.changed = changed;
+        this(1, state, firstFlag, secondFlag, firstAction, secondAction, changed);
     }
 
     public SalesScreenLambda(boolean firstFlag, boolean secondFlag, ImmutableList languages, LanguagesHelper languagesHelper, Function1 onSelected, int changed) {
-        this.kind = 0;
+        this(0, languages, firstFlag, secondFlag, languagesHelper, onSelected, changed);
+    }
+
+    private SalesScreenLambda(int kind, Object primary, boolean firstFlag, boolean secondFlag, Object secondary, Object callback, int changed) {
+        this.kind = kind;
+        this.primary = primary;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.primary = languages;
-        this.secondary = languagesHelper;
-        this.callback = onSelected;
+        this.secondary = secondary;
+        this.callback = callback;
         this.changed = changed;
     }
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets the lowest bit of changed before calling ComposeUtils3.updateChangedFlags:
+        // for example, 0 becomes 1 and 6 becomes 7.
+        int flags = ComposeUtils3.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets the lowest bit of changed before calling ComposeUtils3.updateChangedFlags:
-                // for example, 0 becomes 1 and 6 becomes 7.
-                CharsetUtils.showLanguageSelector(this.firstFlag, this.secondFlag, (ImmutableList) this.primary, (LanguagesHelper) this.secondary, (Function1) this.callback, composer, ComposeUtils3.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CharsetUtils.showLanguageSelector(this.firstFlag, this.secondFlag, (ImmutableList) this.primary, (LanguagesHelper) this.secondary, (Function1) this.callback, composer, flags);
+                break;
             default:
-                Composer salesComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                CodecUtils.ProSalesContent((ProSalesState) this.primary, this.firstFlag, this.secondFlag, (Function0) this.secondary, (Function0) this.callback, salesComposer, ComposeUtils3.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CodecUtils.ProSalesContent((ProSalesState) this.primary, this.firstFlag, this.secondFlag, (Function0) this.secondary, (Function0) this.callback, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
